When a position is tapped, the screen picks its result code by walking a chain of near-identical comparisons on addPosition, so the pairing of request numbers and codes is buried in control flow. It should be readable at a glance and adjustable in one spot, because callers depend on those exact numbers. Every request number must keep the result it gives today, including those that return no code.

In onItemClick, addPosition decides which result code goes back with the intent. Today that is five branches, each comparing the same field with a literal and making the same setResult call with a different literal. Only two numbers vary per branch, yet the reader has to go through all five to learn that 1 pairs with 12002 and 5 with 12006, and to notice that there is no final else. This pairing is a contract with whoever opens the screen, and a slip in one branch would be easy to miss.

The pairing is data, so I want to hold it as data: a private constant array named RESULT_CODES, next to the addPosition field, with each entry labelled by the addposition it answers. The tap handler then needs one bounds check and one setResult call. I considered computing the code as 12001 plus addPosition, since the numbers happen to run in sequence. That is shorter, but it hides the actual codes from a text search and turns a coincidence of numbering into a rule. A switch would keep the literals searchable, but it would still repeat the call five times and add a break to each case.

With addposition 3, the present chain fails the first two comparisons, matches the third and calls setResult with 12004. Under the new lines the index is 2, which lies inside the array, and the entry there is 12004, so the caller gets the same code and the same intent. With addposition 0, the default when the extra is missing, no branch matches today and setResult is not called. The new index is -1, the lower bound rejects it, and again nothing is set.

The upper edge matters just as much, because an unchecked array read would throw where the chain quietly does nothing. A value of 6 gives index 5, which is not below the length of 5, so it is skipped as it is now. Negative values fail the lower bound in the same way. The existing comment about the default cancelled result therefore stays true, and finish still runs after the check in every case. The field's own comment speaks of values outside 1 to 5; I want it to refer to the table instead, so that the range is not stated separately from the entries that define it.

PositionListAdapter and PublishNRPositionLoadCallback each hold a reference to this activity, but the array is private and addPosition keeps its type and visibility, so neither is affected. A test should pin all five pairs as literal numbers, not read them from the array, and should check that 0, 6 and a negative value close the page with the cancelled result and no exception. Those boundary values are where a table differs most from a chain of comparisons, so they deserve the attention.

@@ -33,7 +33,18 @@
 
 	private Intent intent;
 	/**
-	 * Defaults to 0 when the extra is missing; any value outside 1 to 5 sets no result code.
+	 * Result codes the caller expects, ordered by addposition, which starts at 1.
+	 */
+	private static final int[] RESULT_CODES = {
+			12002,// addposition 1
+			12003,// addposition 2
+			12004,// addposition 3
+			12005,// addposition 4
+			12006 // addposition 5
+	};
+	/**
+	 * Defaults to 0 when the extra is missing; a value with no entry in RESULT_CODES sets no
+	 * result code.
 	 */
 	private int addPosition;// 职位编号，决定返回的结果码
 	String positionSelected=""; 
@@ -102,16 +113,9 @@
 		intent.putExtra("position_selected", positions.get(position - 1));// 列表有头部，位置减一
 		// For example, addposition 3 returns 12004. Otherwise setResult is never called, so the
 		// caller gets the default cancelled result without this intent.
-		if (addPosition == 1) {
-			setResult(12002, intent);
-		} else if (addPosition == 2) {
-			setResult(12003, intent);
-		} else if (addPosition == 3) {
-			setResult(12004, intent);
-		} else if (addPosition == 4) {
-			setResult(12005, intent);
-		} else if (addPosition == 5) {
-			setResult(12006, intent);
+		int codeIndex = addPosition - 1;
+		if (codeIndex >= 0 && codeIndex < RESULT_CODES.length) {
+			setResult(RESULT_CODES[codeIndex], intent);
 		}
 		finish();//点击相应的内容之后，关闭当前的activity
 	}
